The movie detail tests bundle many independent cases into two long methods. The first walks movie 1002 through every episode branch on one screen: refused, failing, playable, both web-player fallbacks and the resume on reopen. The second covers movies 1003, 1004 and 1006 in one run. When an early step breaks, the later branches never run, and later steps depend on what earlier taps left selected or saved. Each branch should be its own test on a freshly opened movie. Failed and refused switches should also prove the highlight and saved episode stay put, and fallbacks that they save.

Today episodesGoThroughEveryTransformBranch opens movie 1002 once and drives one screen through all of its branches in sequence. It taps the refused position 2, loops over the failing positions 3 and 6, switches to the playable position 1, then loops over the fallback rows {4, 10025, 1} and {5, 10026, 0}. At the end it reopens 1002 and expects "长街旧事 第6集". thirdPartyPagesRestrictedMoviesAndFailedRequests does the same across three movies: 1003 plays in place, gets a retry toast and then a double-asked failed request; 1004 refuses its second episode; 1006 plays in the embedded player.

The weakness is structural. If the refusal at position 2 stops toasting, the wait inside tap fails and the dialog, switch and fallback branches are never exercised, so one break hides the state of four others. The steps are also coupled. The closing check "第6集" holds only because position 5 was the last successful switch on that screen, and the fallback for position 4 starts from whatever position 1 left behind. The 1006 check runs only after the 1003 and 1004 checks have passed.

The second gap is in what is asserted after each branch. After the refused tap the test checks the title, highlight 0 and the saved id 10021, but after each failing dialog it checks only the dialog text. Nothing shows that a failure leaves the title, the highlight or the saved episode alone. The 1003 retry toast checks only the title. The failed 19999 request checks only the request count. The 1004 refusal checks only the title. After a fallback tap the test waits for the new title but never checks that the strip highlights the new position or that the switch was saved, even though the final reopen depends on exactly that save.

I am going to split each branch into its own test. Each test opens the movie itself, so a failure names the branch. The first new test covers the refusal. It keeps the existing checks, adds a highlight check right after open, and checks that position 2 is not highlighted after the toast. The second covers the dialogs. Inside the loop it now takes the latest dialog once as a Dialog, since android.app.Dialog is already imported and unused, and asserts that it is showing before reading its text and dismissing it. It then asserts the same things the refusal asserts: title "长街旧事 第1集", highlight on 0 and not on the failed position, and saved id 10021. After both dialogs it still taps position 1 and waits for "第2集", so a failure path that wedges the strip is caught.

The playable branch gets its own test. It keeps the existing checks that 1 is highlighted, 0 is not, and 10022 is saved, then reopens 1002 and expects "长街旧事 第2集" with position 1 highlighted. That pins down the resume for an in-place switch as well, which the combined test only ever checked for a fallback episode.

For the fallbacks, the loop body moves into a private helper that takes position, episodeId and screen in place of f[0], f[1] and f[2]. Each row becomes its own test: fallsBack(4, 10025, 1) and fallsBack(5, 10026, 0). I prefer this to keeping the int[][] table in one test, because with the table a portrait failure would still be reported under the landscape row's test. The helper keeps every original check: the started component is WebPlayerActivity, the url ends with "/stream/offline/" plus the id plus ".m3u8", the screen extra matches, and the web player's orientation, back button and loaded url all follow the extra. It adds that the tapped position is highlighted and position 0 is not. It also adds that MovieManager.INSTANCE.get(1002) equals the episode id from the offline address. The saved ids elsewhere line up with positions (10021 for position 0, 10022 for position 1), and the old final reopen landed on 第6集 after position 5, so the saved id is probably the same id the offline address carries. I place that check after the started intent is read, which is the point at which the old reopen already relied on the save having happened.

The resume test calls fallsBack(5, 10026, 0), then opens 1002 again and expects "长街旧事 第6集" with position 5 highlighted. The old single check, assertEquals("长街旧事 第6集", title(open(1002))), survives word for word in meaning. It now starts from a known state instead of from the tail of a long sequence.

The mixed test splits the same way. The first part keeps its body and gets a name that says what it covers: 1003 plays in place and a retry answer keeps the current episode. It gains checks that 0 stays highlighted and 1 does not. I considered also asserting that the player keeps playing after the retry toast. Nothing in the present lines says whether the screen stops the player before asking, so I leave that out rather than invent a behaviour.

The second part opens 1003 afresh, changes position 2's id to 19999 as before, and keeps the before + 2 request count on "v1/media/m3u8/transform". It adds that the title remains "雾港迷踪 第1集" and that position 2 is not highlighted. The count stays exact because tap waits for the "剧集不存在" toast, which comes only after the repeat has failed.

The 1004 test asserts "星之守护者 第1话" both before and after the refused tap and checks the highlight. That way a screen which opened on the wrong episode cannot pass just because the title happens to match afterwards.

The 1006 test keeps the isPlaying wait. It adds that controller_play is GONE, mirroring what the 1001 test already expects once playing, and that no activity was started, which needs an assertNull import. That last check is what separates "embedded player" from the fallback path. The recommendations test already relies on an empty started-activity queue after open, since its first getNextStartedActivity returns the star page, so an empty queue after open is the normal state.

Two examples show the difference. Suppose the refusal branch regresses so that position 2 switches the title. Today the failure surfaces at the second title assertion and the dialog, switch and fallback checks do not run at all. With separate tests, only aRefusedEpisodeKeepsTheCurrentOne fails, and the other branch tests still report on their own. Now suppose the portrait fallback starts sending screen 1. Today that shows as a failure inside the same test as the landscape row. Now fallsBack(5, 10026, 0) fails at assertEquals(screen, ...) with 0 expected and 1 found, in the portrait test and in the resume test, while the landscape test stays green.

Some things have to stay true. The controller field is overwritten by every open, and the reopen tests call open a second time, which is fine because no split test pauses or resumes afterwards. The lambdas in fallsBack capture the method parameter position and the local activity, both effectively final. ShadowDialog.reset() and ShadowToast.reset() stay where they were, so the waits still need evidence from the current tap. Every split test assumes the fresh per-test state that the existing tests already assume: the mosaic test and the old combined test both open 1002 on its first episode. The class comment gains a sentence saying each branch has a test of its own that opens the movie afresh. Its other statements, including the 1002 summary, remain true. No check is dropped. The old assertions all reappear, only divided, and several become stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the movie detail screen through loading, episode switching, playback, recommendations and
  * lifecycle against the test backend. Each movie id selects a case from the backend's data, e.g.
- * 1002 has episodes that are refused, fail, play or fall back to the web player. The helpers work
+ * 1002 has episodes that are refused, fail, play or fall back to the web player. Every such branch
+ * has a test of its own that opens the movie afresh, so a failure names the branch that broke and
+ * no branch depends on the episode an earlier one left selected or saved. The helpers work
  * together: open waits for the episode strip and the player title, episode forces a layout so a
  * view holder exists for a position, and tap clears toasts, clicks, then waits on the given
  * condition. The controller field holds the last opened screen's controller so lifecycle tests can
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,63 +220,119 @@
     }
 
     @Test
-    public void episodesGoThroughEveryTransformBranch() throws Exception {
+    public void aRefusedEpisodeKeepsTheCurrentOne() throws Exception {
         // Movie 1002 maps positions to paths: 2 is refused, 3 and 6 fail with a dialog, 1 plays,
         // and 4 and 5 fall back to the web player.
         MovieDetailActivity activity = open(1002);
         assertEquals("长街旧事 第1集", title(activity));
+        assertTrue(highlighted(activity, 0));
 
         tap(activity, 2, () -> toast(RESTRICTED));
         assertEquals("长街旧事 第1集", title(activity));
         assertTrue(highlighted(activity, 0));
+        assertFalse(highlighted(activity, 2));
         // A refused episode leaves the movie's saved episode at the first one, 10021.
         assertEquals(10021, MovieManager.INSTANCE.get(1002));
+    }
+
+    @Test
+    public void failingEpisodesShowADialogAndKeepTheCurrentOne() throws Exception {
+        // Positions 3 and 6 of movie 1002 fail with a dialog.
+        MovieDetailActivity activity = open(1002);
 
         for (int position : new int[]{3, 6}) {
             // Reset so the wait below needs a dialog from this tap, not the one left by the
             // previous position.
             ShadowDialog.reset();
             tap(activity, position, () -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("播放失败"));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(Backend.texts(dialog.getWindow().getDecorView()).contains("播放失败"));
+            dialog.dismiss();
+            // Like a refused episode, a failed one leaves the title, the highlight and the saved
+            // episode where they were.
+            assertEquals("长街旧事 第1集", title(activity));
+            assertTrue(highlighted(activity, 0));
+            assertFalse(highlighted(activity, position));
+            assertEquals(10021, MovieManager.INSTANCE.get(1002));
         }
 
+        // After both dialogs the strip still switches to an episode that plays.
+        tap(activity, 1, () -> "长街旧事 第2集".equals(title(activity)));
+        assertTrue(highlighted(activity, 1));
+    }
+
+    @Test
+    public void aPlayableEpisodeIsHighlightedSavedAndResumed() throws Exception {
+        // Position 1 of movie 1002 plays.
+        MovieDetailActivity activity = open(1002);
         tap(activity, 1, () -> "长街旧事 第2集".equals(title(activity)));
         assertTrue(highlighted(activity, 1));
         assertFalse(highlighted(activity, 0));
         // A successful switch saves the new episode id, 10022, for the movie.
         assertEquals(10022, MovieManager.INSTANCE.get(1002));
 
-        // A dead address of type 3 falls back to the web player in landscape, type 5 in portrait.
-        int[][] fallbacks = {{4, 10025, 1}, {5, 10026, 0}};
-        // Each row is {position, episode id in the offline address, expected screen extra}; e.g.
-        // position 4 must start an address ending /stream/offline/10025.m3u8 with screen 1.
-        for (int[] f : fallbacks) {
-            // Titles count from 1, so position 4 waits for the fifth episode's label.
-            tap(activity, f[0], () -> title(activity).endsWith("第" + (f[0] + 1) + "集"));
-            play(activity);
-            // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
-            // below still returns it.
-            Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebPlayerActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").endsWith("/stream/offline/" + f[1] + ".m3u8"));
-            assertEquals(f[2], web.getIntExtra("screen", -1));
-            // The started intent is given to a new web player, which must follow the screen extra
-            // and load the same address.
-            WebPlayerActivity page = Robolectric.buildActivity(WebPlayerActivity.class, web).setup().get();
-            assertEquals(f[2] == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    page.getRequestedOrientation());
-            assertEquals(f[2] == 1 ? View.VISIBLE : View.GONE, page.findViewById(R.id.backbutton).getVisibility());
-            assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.pageWebView)).getLastLoadedUrl());
-        }
-
-        // The strip resumes the episode saved last.
-        assertEquals("长街旧事 第6集", title(open(1002)));
-    }
-
-    @Test
-    public void thirdPartyPagesRestrictedMoviesAndFailedRequests() throws Exception {
+        // Opening the movie again starts on the saved episode rather than the first one.
+        MovieDetailActivity again = open(1002);
+        assertEquals("长街旧事 第2集", title(again));
+        assertTrue(highlighted(again, 1));
+        assertFalse(highlighted(again, 0));
+    }
+
+    @Test
+    public void aDeadAddressOfType3FallsBackToALandscapeWebPlayer() throws Exception {
+        // A dead address of type 3 falls back to the web player in landscape.
+        fallsBack(4, 10025, 1);
+    }
+
+    @Test
+    public void aDeadAddressOfType5FallsBackToAPortraitWebPlayer() throws Exception {
+        // A dead address of type 5 falls back to the web player in portrait.
+        fallsBack(5, 10026, 0);
+    }
+
+    @Test
+    public void theStripResumesTheEpisodeSavedLast() throws Exception {
+        fallsBack(5, 10026, 0);
+        // The fallback episode was saved when the strip switched to it, so reopening the movie
+        // resumes it.
+        MovieDetailActivity again = open(1002);
+        assertEquals("长街旧事 第6集", title(again));
+        assertTrue(highlighted(again, 5));
+    }
+
+    /**
+     * Opens movie 1002, taps an episode whose address is dead, presses play and follows the web
+     * player it starts. episodeId is the id in the offline address and screen the expected screen
+     * extra; e.g. position 4 must start an address ending /stream/offline/10025.m3u8 with screen 1.
+     */
+    private void fallsBack(int position, int episodeId, int screen) throws Exception {
+        MovieDetailActivity activity = open(1002);
+        // Titles count from 1, so position 4 waits for the fifth episode's label.
+        tap(activity, position, () -> title(activity).endsWith("第" + (position + 1) + "集"));
+        assertTrue(highlighted(activity, position));
+        assertFalse(highlighted(activity, 0));
+        play(activity);
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
+        // below still returns it.
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPlayerActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/stream/offline/" + episodeId + ".m3u8"));
+        assertEquals(screen, web.getIntExtra("screen", -1));
+        // The switch is saved like any other, under the id the offline address carries.
+        assertEquals(episodeId, MovieManager.INSTANCE.get(1002));
+        // The started intent is given to a new web player, which must follow the screen extra
+        // and load the same address.
+        WebPlayerActivity page = Robolectric.buildActivity(WebPlayerActivity.class, web).setup().get();
+        assertEquals(screen == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                page.getRequestedOrientation());
+        assertEquals(screen == 1 ? View.VISIBLE : View.GONE, page.findViewById(R.id.backbutton).getVisibility());
+        assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.pageWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aThirdPartyEpisodePlaysInPlaceAndARetryAnswerKeepsTheCurrentOne() throws Exception {
         // Movie 1003 plays its first episode in place; its second answers with a retry toast.
         MovieDetailActivity activity = open(1003);
         assertEquals("雾港迷踪 第1集", title(activity));
@@ -283,7 +342,13 @@
 
         tap(activity, 1, () -> toast("播放失败，请重试"));
         assertEquals("雾港迷踪 第1集", title(activity));
-
+        assertTrue(highlighted(activity, 0));
+        assertFalse(highlighted(activity, 1));
+    }
+
+    @Test
+    public void aFailedTransformRequestIsAskedOnceMoreBeforeItsMessageShows() throws Exception {
+        MovieDetailActivity activity = open(1003);
         // A failed request is asked once more before its message shows.
         RecyclerView episodes = activity.findViewById(R.id.episodes);
         ((com.tv.video.adapter.EpisodeAdapter) episodes.getAdapter()).getItem(2).setId(19999);
@@ -292,17 +357,33 @@
         long before = requests("v1/media/m3u8/transform");
         tap(activity, 2, () -> toast("剧集不存在"));
         assertEquals(before + 2, requests("v1/media/m3u8/transform"));
-
+        // Neither try switched the strip away from the first episode.
+        assertEquals("雾港迷踪 第1集", title(activity));
+        assertTrue(highlighted(activity, 0));
+        assertFalse(highlighted(activity, 2));
+    }
+
+    @Test
+    public void aRefusedEpisodeOfAnotherMovieKeepsItsFirstEpisode() throws Exception {
         // Movie 1004's second episode is refused with the shared toast and the title stays on the
         // first episode.
         MovieDetailActivity noParams = open(1004);
+        assertEquals("星之守护者 第1话", title(noParams));
         tap(noParams, 1, () -> toast(RESTRICTED));
         assertEquals("星之守护者 第1话", title(noParams));
-
+        assertTrue(highlighted(noParams, 0));
+        assertFalse(highlighted(noParams, 1));
+    }
+
+    @Test
+    public void movie1006PlaysInTheEmbeddedPlayer() throws Exception {
         // Movie 1006 starts playing in the embedded player once play is pressed.
         MovieDetailActivity type5 = open(1006);
         play(type5);
         Backend.waitFor(() -> player(type5).isPlaying());
+        // Playing in place hides the play button and starts no web player.
+        assertEquals(View.GONE, type5.findViewById(R.id.controller_play).getVisibility());
+        assertNull(shadowOf(type5).getNextStartedActivity());
     }
 
     @Test
